Printing a block/ANR record with toString can produce a string hundreds of thousands of characters long. The method copies logcat, thread and stackTrace in full, and after ANR collection those hold the whole logcat and every thread's stack. Any log line or debugger view that prints the model becomes huge. It is also likely to be truncated and to allocate a lot of memory at the worst moment. toString should stay readable and bounded: long text fields should show a short prefix plus their real length. Short values, the other fields and the JSON that Gson uploads must stay exactly as they are.

Today toString builds one long concatenation of every field except thransactionID. Each text field appears as `name='value'` and each map through its own toString. Three of those text fields are very different from the rest. logcat holds a logcat dump, thread holds the full JVM stack of every thread, and stackTrace holds the main-thread stack. The javadoc above toString already says this: the output includes logcat and thread, and after ANR collection they can be hundreds of thousands of chars.

The ANR path fills these fields from CTMonitorUtils.collect() and from CTMonitorUtils.getLogcatString() passed through filterBigString with a limit of 200000. So logcat alone can probably approach 200000 characters. The thread dump of a busy app can be just as big. A single `"..." + model` in a log statement then builds a string of several hundred thousand characters. That happens exactly when the main thread is already in trouble. Android's logcat cuts lines at a few kilobytes anyway, so nearly all of that text is wasted, and the small identifying fields are hidden behind it.

This is a real defect in the one piece of logic the class owns. Gson does not use toString, so the uploaded JSON carries the full logcat and thread strings on its own path. Bounding toString therefore loses nothing that gets reported. It only stops the debug form from being as heavy as the payload.

Several fixes suggest themselves. The first is to drop logcat and thread from toString entirely, the way thransactionID is already left out. That hides whether they were collected at all, and whether collection produced something sensible. A short prefix plus the total length gives that answer cheaply. The second is to trim the strings at collection time, but that would change what Gson uploads. The class header is clear that Gson writes the exposed fields into the uploaded JSON, so the fields themselves must not change. The third is to cap the whole toString output at some total. That could cut off the fields that come after logcat and thread, such as pkgId, pageName, className, url, ext and deviceInfo, which are often the most useful for finding the page. A cap per field keeps every field visible.

I will add a private static final int TO_STRING_MAX_TEXT_CHARS at the top of the class and set it to 2000. That is enough for the first frames of a stack or the most recent logcat lines, and small enough that three such fields stay near 6000 characters. Gson skips static fields by default, and the field has no @Expose, so adding it cannot change serialization.

The formatting goes into a private static helper, appendLongText(StringBuilder sb, String name, String value). It writes `, name='`, then the value, then the closing quote. When the value is null or no longer than the limit, it appends it whole. StringBuilder.append of a null String writes "null", so a missing logcat still prints as `logcat='null'`, which is what concatenation gives now. When the value is longer, it appends the first TO_STRING_MAX_TEXT_CHARS characters followed by `...(N chars)`, where N is value.length(). Keeping the length matters: it is the one number that shows how big the real dump was without printing it.

There is one edge case in cutting. If the char just before the cut is a high surrogate, cutting there leaves a broken pair at the end of the preview. So when value.charAt(end - 1) is a high surrogate, the helper steps end back by one. Stack traces are mostly ASCII, but logcat can contain any text an app logs, so this is worth the two lines.

toString itself changes from one concatenation to a StringBuilder. I size it as 256 plus three times the limit so it rarely grows. Every field other than the three long ones is appended with exactly the same prefix, quoting and order as today: appId, pageId, the four long values, cpuRatio, then logcat, thread and stackTrace through the helper, then pkgId, pageType, productName, pageName, className, url, ext, isForeground, ubtInfo and deviceInfo, and the closing brace. StringBuilder.append of an Object writes "null" for null and otherwise calls toString, the same as string concatenation. So the maps, the booleans and the longs print exactly as before. thransactionID stays out, as its comment says.

The PatchProxy prologue at the start of toString stays in place with its method id 39375 and its early return. A hot-fix redirect of toString must keep working. The new helper is private and static, and it has no proxy prologue of its own, which is fine for a formatting routine.

The comments must match the new behaviour. The toString javadoc now says that logcat, thread and stackTrace are cut to the limit and followed by their full length, that shorter values including null print in full, and that thransactionID is still left out. The short Chinese comments on logcat, thread and stackTrace each get a line noting that toString prints only a prefix. That way anyone reading a field knows the debug form is partial while the field itself is complete.

Take a model from an ANR where logcat is 200000 characters, thread is 150000 and stackTrace is 800. Today toString returns a bit over 350950 characters: both dumps in full, plus the 800-character stack, plus the small fields. With the new code, logcat prints as its first 2000 characters, then `...(200000 chars)'`. thread prints as its first 2000 characters, then `...(150000 chars)'`. stackTrace, at 800 characters, is under the limit and prints unchanged. The whole string is then a little over 4800 characters plus the small fields.

Now take a model built by the plugin listener where logcat, thread and stackTrace are still null. Today it prints `logcat='null', thread='null', stackTrace='null'`. The new code prints exactly the same, and the rest of the output is character for character identical. A value of exactly 2000 characters is not cut, because the test is `length() <= TO_STRING_MAX_TEXT_CHARS`. A value of 2001 characters gets a 2000-character preview and `...(2001 chars)`.

A unit test should pin down these cases. A model with only short fields should give the same toString as the old concatenation. A null logcat should print as `'null'`. A 2000-character logcat should print whole, and a 2001-character one should print cut with the length suffix. A value whose 2000th char is a high surrogate should be cut one char earlier. Serializing a model with Gson should still give the full logcat and thread strings, showing the upload is unaffected.

@@ -19,6 +19,11 @@
 @Keep
 public class CTMonitorBlockModel {
     /**
+     * Longest prefix of logcat, thread or stackTrace that toString prints. Not serialized.
+     */
+    private static final int TO_STRING_MAX_TEXT_CHARS = 2000;
+
+    /**
      * 重要数据，和apm对齐 不可轻易修改
      */
     @Expose
@@ -66,6 +71,7 @@
 
     /**
      * logcat记录
+     * toString prints only a prefix of it together with its full length.
      */
     @Expose
     @SerializedName("logcat")
@@ -73,6 +79,7 @@
 
     /**
      * Jvm全量堆栈
+     * toString prints only a prefix of it together with its full length.
      */
     @Expose
     @SerializedName("thread")
@@ -80,6 +87,7 @@
 
     /**
      * 主线程堆栈
+     * toString prints only a prefix of it together with its full length.
      */
     @Expose
     @SerializedName("stackTrace")
@@ -137,36 +145,59 @@
     public Map<String, Object> deviceInfo;
 
     /**
-     * The output includes logcat and thread, which can be hundreds of thousands of chars after ANR
-     * collection.
+     * logcat, thread and stackTrace are each cut to the first TO_STRING_MAX_TEXT_CHARS chars and
+     * followed by their full length, because after ANR collection they can be hundreds of thousands
+     * of chars. Shorter values, including null, are printed in full as before. thransactionID is
+     * still left out.
      */
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39375, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return "CTMonitorBlockModel{" +
-                "appId='" + appId + '\'' +
-                ", pageId='" + pageId + '\'' +
-                ", timeStartMillis=" + timeStartMillis +
-                ", timeEndMillis=" + timeEndMillis +
-                ", blockTimeMillis=" + blockTimeMillis +
-                ", blockThreadTimeMillis=" + blockThreadTimeMillis +
-                ", cpuRatio='" + cpuRatio + '\'' +
-                ", logcat='" + logcat + '\'' +
-                ", thread='" + thread + '\'' +
-                ", stackTrace='" + stackTrace + '\'' +
-                ", pkgId='" + pkgId + '\'' +
-                ", pageType='" + pageType + '\'' +
-                ", productName='" + productName + '\'' +
-                ", pageName='" + pageName + '\'' +
-                ", className='" + className + '\'' +
-                ", url='" + url + '\'' +
-                ", ext=" + ext +
-                ", isForeground=" + isForeground +
-                ", ubtInfo=" + ubtInfo +
-                ", deviceInfo=" + deviceInfo +
-                '}';
+        StringBuilder sb = new StringBuilder(256 + 3 * TO_STRING_MAX_TEXT_CHARS);
+        sb.append("CTMonitorBlockModel{");
+        sb.append("appId='").append(appId).append('\'');
+        sb.append(", pageId='").append(pageId).append('\'');
+        sb.append(", timeStartMillis=").append(timeStartMillis);
+        sb.append(", timeEndMillis=").append(timeEndMillis);
+        sb.append(", blockTimeMillis=").append(blockTimeMillis);
+        sb.append(", blockThreadTimeMillis=").append(blockThreadTimeMillis);
+        sb.append(", cpuRatio='").append(cpuRatio).append('\'');
+        appendLongText(sb, "logcat", logcat);
+        appendLongText(sb, "thread", thread);
+        appendLongText(sb, "stackTrace", stackTrace);
+        sb.append(", pkgId='").append(pkgId).append('\'');
+        sb.append(", pageType='").append(pageType).append('\'');
+        sb.append(", productName='").append(productName).append('\'');
+        sb.append(", pageName='").append(pageName).append('\'');
+        sb.append(", className='").append(className).append('\'');
+        sb.append(", url='").append(url).append('\'');
+        sb.append(", ext=").append(ext);
+        sb.append(", isForeground=").append(isForeground);
+        sb.append(", ubtInfo=").append(ubtInfo);
+        sb.append(", deviceInfo=").append(deviceInfo);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", name='value'" like the other text fields, but keeps only the first
+     * TO_STRING_MAX_TEXT_CHARS chars of a longer value and notes how long it really was.
+     */
+    private static void appendLongText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='");
+        if (value == null || value.length() <= TO_STRING_MAX_TEXT_CHARS) {
+            sb.append(value);
+        } else {
+            int end = TO_STRING_MAX_TEXT_CHARS;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(value, 0, end);
+            sb.append("...(").append(value.length()).append(" chars)");
+        }
+        sb.append('\'');
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
